The security center lists each protection as its own row, so users have to read down the list to find out whether their account is missing one. An unbound email is also easy to overlook, because its row looks the same as a bound one apart from the text, while an unset authenticator or anti-phishing code gets a warning.

While email verification, the Google authenticator or the anti-phishing code is missing, show a compact overview of all three above the rows, making clear which are missing. Show nothing extra once all three are set. Give the unbound email row the same warning look.

The loaded screen is a LazyColumn whose first item is SecurityOptionsList, so nothing above the rows says how well the account is protected. Each row judges its own state where it is drawn. The Google row tests state.userInfo?.isGoogleBind, and AntiPhishingOptions tests whether phishingCode is null or blank. No code combines these answers, which is why the user has to do it by reading.

The email row has a second weakness. When there is no email, its text falls back to security_not_bound, but the row never passes actionIsWarning. The comment there says outright that the text is therefore drawn in the normal colour without the warning icon. The Google row does pass the flag, so an account with neither protection shows a warning for one and plain text for the other. An overview that marks email as missing above a row that looks fine would contradict itself, so I want to fix both together.

The overview should cover email, Google authenticator and anti-phishing code, because each of these can be either set or missing. The password row offers a change action and has no missing state on this screen. Third-party login is a convenience for signing in, and its absence is not a gap in protection, so counting it would nag people who never wanted it.

For the layout I choose three equal segments, each a thin bar with the protection's name underneath. A count such as two out of three would be shorter, but it would not say which protection is missing, and it would need a new translated caption to make sense. The segment names can reuse security_email_verification, security_google_auth and security_antiphishing_code, which already title the rows. That way the overview is localised wherever the rows are and needs no new resources.

Colour alone should not carry the meaning. A missing segment gets the error colour on its bar and label, and it also gets the NCircleOutWarning icon with security_not_set as its content description. A screen reader then has something to announce besides the name. A set segment uses the primary colour for its bar and text3 for its label, with no icon. Labels may wrap to two lines, because a third of a phone's width is tight for a name like the authenticator's.

The main risk is that the overview and the rows drift apart if each keeps its own conditions. I therefore move the three tests into small private extension properties on SecurityCenterState and let both places read them. isGoogleAuthBound keeps the comparison with true, so a null userInfo still counts as not bound. isPhishingCodeSet keeps the isNullOrBlank test. The Google row's label, warning flag and choice of click target then all depend on one property, and their results do not change.

The email test needs some care. The row falls back to security_not_bound only when the masked text is null, which means when userInfo or its email is null. isEmailBound therefore checks for null and not for blank. A blank email probably ends up in the branch that shows three asterisks, and treating it as missing would put a warning next to text that does not say the email is unbound. Whether a blank email can occur at all is a question for the data layer, so I leave that reading as it is.

Take an account whose email is null, whose isGoogleBind is true and whose phishingCode is "tulip7". Today the email row shows security_not_bound in the normal colour, the Google row shows the unlink label, and the anti-phishing row shows security_change. Nothing on the screen signals a gap. With the change, hasMissingProtection is true and the overview appears, with the email segment in the error colour and the other two in the primary colour. The email row also receives actionIsWarning as true.

Now take an account with an email, a bound authenticator and a phishingCode of three spaces. Today hasPhishingCode is false, so that row shows security_not_set with the warning, and it still will. The overview now appears as well, with only its third segment marked. If the code becomes "tulip7", hasMissingProtection turns false, the overview item is no longer added, and the list starts with SecurityOptionsList as it does now.

I make the item itself conditional in the LazyColumn, so that a fully protected account gets no empty header with leftover padding. Because the condition reads uiState, the overview should disappear once the refreshed state arrives after the user completes the last protection, provided the view model reloads userInfo at that point, which still has to be checked. If userInfo is null after loading, all three segments show as missing. That matches what the rows already say in that case, so I do not add a special state for it.

The overview stays purely informative and takes no clicks. The rows just below already lead to the right places through the view model, and a second set of tap targets would have to repeat the choice between binding and changing the authenticator. AntiPhishingOptions is public, so its signature stays as it is, and only the source of its local hasPhishingCode changes. The header comment should mention the overview, and the comment on the email row has to be rewritten because its claim about the normal colour stops being true.

A UI test should pin down that the overview is absent when all three protections are set, and that it is present when any single one is missing, with exactly that segment carrying the security_not_set description. The null userInfo case and the whitespace-only phishingCode deserve their own cases, because they depend on the exact form of the conditions. One more case should check that an unbound email row shows the warning icon while a bound one does not. For the Google row, it is worth asserting that bound and unbound accounts still call navigateToChangeGoogleAuth and navigateToBindGoogleAuth respectively.

@@ -1,7 +1,8 @@
 /*
  * Draws the security center screen in Compose. It takes AuthRepo and UserRepo from the current
  * Koin scope, builds SecurityCenterViewModel through a remembered factory, and shows a spinner
- * while the state is loading or a lazy list of option rows once it is not. Every row goes through
+ * while the state is loading or a lazy list of option rows once it is not, headed by an overview
+ * of the basic protections while any of them is missing. Every option row goes through
  * SecurityOptionItem. A click either navigates directly or passes a navigate callback to a view
  * model method, which chooses the route. When this screen's back stack entry holds true under
  * THIRD_PARTY_BINDING_CHANGED_RESULT, the flag is cleared and the view model refreshes the
@@ -166,6 +167,12 @@
                     .fillMaxSize()
                     .padding(paddingValues),
             ) {
+                // The overview precedes the rows and is left out once every protection is set.
+                if (uiState.hasMissingProtection) {
+                    item {
+                        ProtectionOverview(uiState)
+                    }
+                }
                 item {
                     SecurityOptionsList(uiState, viewModel, navController)
                 }
@@ -176,6 +183,73 @@
                     AccountManagementOption(viewModel, navController)
                 }
             }
+        }
+    }
+}
+
+// Whether each protection counts as set. The overview and the option rows both read these, so the
+// two always agree. A null userInfo counts as nothing set.
+private val SecurityCenterState.isEmailBound: Boolean
+    get() = userInfo?.email != null
+
+private val SecurityCenterState.isGoogleAuthBound: Boolean
+    get() = userInfo?.isGoogleBind == true
+
+private val SecurityCenterState.isPhishingCodeSet: Boolean
+    get() = !userInfo?.phishingCode.isNullOrBlank()
+
+private val SecurityCenterState.hasMissingProtection: Boolean
+    get() = !isEmailBound || !isGoogleAuthBound || !isPhishingCodeSet
+
+/**
+ * Three equal segments, in the same order as the option rows below them.
+ */
+@Composable
+private fun ProtectionOverview(state: SecurityCenterState) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        ProtectionSegment(stringResource(Res.string.security_email_verification), state.isEmailBound)
+        ProtectionSegment(stringResource(Res.string.security_google_auth), state.isGoogleAuthBound)
+        ProtectionSegment(stringResource(Res.string.security_antiphishing_code), state.isPhishingCodeSet)
+    }
+}
+
+/**
+ * A bar with its label. A missing protection also gets an icon, so colour is not the only hint.
+ */
+@Composable
+private fun RowScope.ProtectionSegment(label: String, isSet: Boolean) {
+    val theme = MaterialTheme.colorScheme
+    Column(
+        modifier = Modifier.weight(1f),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .background(if (isSet) theme.primary else theme.error, CircleShape)
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            if (!isSet) {
+                Icon(
+                    imageVector = CustomIcons.Filled.NCircleOutWarning,
+                    contentDescription = stringResource(Res.string.security_not_set),
+                    modifier = Modifier.size(14.dp),
+                    tint = theme.error
+                )
+            }
+            Text(
+                text = label,
+                color = if (isSet) localNeptuneColors.current.text3 else theme.error,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = MaterialTheme.typography.bodySmall
+            )
         }
     }
 }
@@ -216,12 +290,12 @@
                 "***"
             }
         } ?: stringResource(Res.string.security_not_bound)
-        // The email is passed as value rather than action, and actionIsWarning keeps its default
-        // false, so even the not-bound text is drawn in the normal colour without the warning
-        // icon.
+        // The email is passed as value rather than action. Only the not-bound text is drawn in the
+        // warning style.
         SecurityOptionItem(
             title = emailTitle,
             value = emailAction,
+            actionIsWarning = !state.isEmailBound,
             onClick = {
                 viewModel.navigateToEmailVerification { route -> navController.safeNavigate(route) }
             },
@@ -231,13 +305,13 @@
         val googleTitle = stringResource(Res.string.security_google_auth)
         // A null userInfo counts as not bound. That case shows the not-set label in the warning
         // style; a bound account shows the unlink label.
-        val googleValue = stringResource(if (state.userInfo?.isGoogleBind == true) Res.string.security_google_auth_unlink else Res.string.security_not_set)
+        val googleValue = stringResource(if (state.isGoogleAuthBound) Res.string.security_google_auth_unlink else Res.string.security_not_set)
         SecurityOptionItem(
             title = googleTitle,
             action = googleValue,
-            actionIsWarning = state.userInfo?.isGoogleBind != true,
+            actionIsWarning = !state.isGoogleAuthBound,
             onClick = {
-                if (state.userInfo?.isGoogleBind == true) {
+                if (state.isGoogleAuthBound) {
                     viewModel.navigateToChangeGoogleAuth { route -> navController.safeNavigate(route) }
                 } else {
                     viewModel.navigateToBindGoogleAuth { route -> navController.safeNavigate(route) }
@@ -277,7 +351,7 @@
 ) {
     // Both null and blank codes count as unset. Unset shows the not-set label with the warning
     // icon and error colour; set shows the change label.
-    val hasPhishingCode = !state.userInfo?.phishingCode.isNullOrBlank()
+    val hasPhishingCode = state.isPhishingCodeSet
     val phishingTitle = stringResource(Res.string.security_antiphishing_code)
     val phishingValue = stringResource(if (hasPhishingCode) Res.string.security_change else Res.string.security_not_set)
     SecurityOptionItem(
